Every typed helper in the control client (shutdown, gc, loglevel, reloadLogSetteing, send, monitor) repeats the same few lines to decide whether the server's reply means success, and the command-line front end checks the same thing again on its own. The copies have already drifted in layout, and any future change to what counts as success would have to be made in seven places. The success rule should live in one place and every helper and the exit-code logic should share it. Results and exit codes must stay exactly as they are today.

The control client sends a command over a fresh socket and reduces the reply to the X-ACF-Result header through the two-argument postCommand, which turns any exception into null. On top of that sit six typed helpers. Each one calls postCommand, stores the string in a local named result, tests result != null && result.equals( "OK" ), returns true inside the if, and otherwise falls through to return false. The command-line main then has its own catch-all branch for gc and reloadlogsetting that, after a null check, decides the exit code with result.equals( "OK" ).

So the rule "only the exact string OK is success, and null is failure" is written out seven times. The copies are not even identical in shape: in gc the if is indented one level deeper than the assignment, send and monitor have a blank line between the call and the test, and the others do not. That looks like copying by hand, and it is the sort of spread where one copy ends up with a case-insensitive compare or a trim while the others do not. Nothing is wrong with the behaviour today; the weakness is that the rule has no single home.

I want one private static predicate that takes the result string and answers whether it reports success, plus a named constant for the "OK" value so the literal that decides success appears once. Each helper then reduces to returning that predicate applied to its postCommand call, and main's exit-code expression uses the same predicate.

I prefer a predicate over the string to an instance method that posts a command and returns a boolean, because main's catch-all branch already holds the string: it needs it to print the raw reply and to tell "no reply at all" from "a reply that is not OK". A string predicate serves both the helpers and that branch, while a posting helper would leave main with its own copy of the comparison. I also do not touch the two-argument postCommand to make it return a boolean; getID, list and main all need the raw string, and the monitor front end in the framework calls getID and list and expects strings.

The predicate is written as RESULT_OK.equals( result ), with the constant on the left. That handles null without a separate test: equals on a non-null String with a null argument returns false, which is exactly what the old result != null guard did before the comparison. The comparison stays case-sensitive and untrimmed, as before.

The constant and predicate are both private. The class is used from other code through its constructors, postCommand, getID, list, shutdown-style helpers and monitor, so nothing new needs to be public, and keeping them private means I add no surface other code could start to depend on. Static fits because the predicate uses no instance state and main, a static method, calls it.

For shutdown the old body calls the one-argument postCommand( "stop" ); I keep that call as it is and just wrap it. The same goes for gc and reloadLogSetteing with their one-argument calls, and for loglevel, send and monitor, which pass their String[] option arrays through the two-argument form. The argument building in those methods stays untouched: loglevel still builds { level name, category }, send still prepends the command name to args, monitor still sends host and port as two options. Only the tail that turns a reply into a boolean changes.

The comment inside shutdown, which explains that it only asks the server to stop while shutdownAndWait also polls, remains accurate and stays above the new return. The class header comment says the typed helpers count only the exact string "OK" as success, which is still true, now because they all go through the one predicate. The comment on main's catch-all branch says only "OK" gives exit code 0, which also stays true.

In main the expression System.exit( result.equals( "OK" ) ? 0 : 1 ) sits inside if( result != null ), so swapping in the predicate cannot change anything: with a non-null string both forms agree, and the null case never reaches that line and still prints "Error: Can not send command" and exits with -1. I deliberately leave the "OK" and "NG" strings that main prints after shutdown, loglevel and send; those are console output, not the success rule, and tying them to the constant would mix two different meanings.

Walking through examples: if the server answers gc with X-ACF-Result "OK", the old gc evaluates result != null as true and "OK".equals-style comparison as true, returns true; the new gc evaluates RESULT_OK.equals( "OK" ) as true and returns true. If the server cannot be reached, postCommand catches the exception and returns null; the old code's first test is false, so it falls through to false, and the new predicate gives "OK".equals( null ), also false. A reply of "ok" or "OK " gives false under both, since neither form folds case or trims.

For the command line, running the tool with -host:somehost gc against a server that answers "NG" prints "NG" and exits with 1 under both versions, since the predicate is false and the ternary picks 1. If the reply is "OK" it prints "OK" and exits with 0 under both.

Edge cases are few because the predicate is total: null, empty string and any other value all give a defined boolean. An empty reply "" was false before (non-null, not equal to "OK") and is false now. shutdownAndWait depends on shutdown returning true only for "OK" before it starts polling list, and that holds. RootController in the settings tool calls postCommand( "stop" ) directly and ignores the result, so it is untouched.

A test for this would run a small stub server on a local port that reads one command and replies with a chosen X-ACF-Result, then check each typed helper against the replies "OK", "ok", "NG", "" and no header at all, expecting true only for "OK". Another case would point the client at a port nothing listens on and expect every helper to return false. For main the interesting check is the exit code of the catch-all branch for "OK" versus anything else, but that needs System.exit intercepted, so the helper-level tests carry most of the weight.

The work therefore touches eight places: the new constant and predicate beside the postCommand overloads, the tails of shutdown, gc, loglevel, reloadLogSetteing, send and monitor, and the exit-code line in main. No signature, header name, option layout or printed text changes.

@@ -100,6 +100,20 @@
     public void setPort( int port ) { _port = port; }
     public int getPort() { return _port; }
 
+    /**
+     * The X-ACF-Result value that the server sends for a command it carried out.
+     */
+    private static final String RESULT_OK = "OK";
+
+    /**
+     * Tells whether a result from postCommand reports success: only the exact string "OK"
+     * counts, and null (no reply or any failure) does not.
+     */
+    private static boolean isOK( String result )
+    {
+        return RESULT_OK.equals( result );
+    }
+
     public String postCommand( String command ) {
         return postCommand( command, null );
     }
@@ -194,11 +208,7 @@
     {
         // shutdown only asks the server to stop; shutdownAndWait also polls until the server stops
         // answering.
-        String result = postCommand( "stop" );
-        if( result != null && result.equals( "OK" ) )
-            return true;
-
-        return false;
+        return isOK( postCommand( "stop" ) );
     }
 
     public boolean shutdownAndWait()
@@ -251,11 +261,7 @@
 
     public boolean gc()
     {
-        String result = postCommand( "gc" );
-            if( result != null && result.equals( "OK" ) )
-                return true;
-
-        return false;
+        return isOK( postCommand( "gc" ) );
     }
 
     public boolean loglevel( int l, String category )
@@ -266,20 +272,12 @@
                         Logger.convertPriority( l ),
                         category };
 
-        String result = postCommand( "loglevel", args );
-        if( result != null && result.equals( "OK" ) )
-            return true;
-
-        return false;
+        return isOK( postCommand( "loglevel", args ) );
     }
 
     public boolean reloadLogSetteing()
     {
-        String result = postCommand( "reloadlogsetting" );
-        if( result != null && result.equals( "OK" ) )
-            return true;
-
-        return false;
+        return isOK( postCommand( "reloadlogsetting" ) );
     }
 
     public boolean send( String command, String[] args )
@@ -295,24 +293,14 @@
                 args2[i + 1] = args[i];
         }
 
-        String result = postCommand( "send", args2 );
-
-        if( result != null && result.equals( "OK" ) )
-            return true;
-
-        return false;
+        return isOK( postCommand( "send", args2 ) );
     }
 
     public boolean monitor( String hostname, int port )
     {
         // The target host and port are sent as two options, X-ACF-Option and X-ACF-Option1.
         String[] args = { hostname, Integer.toString( port ) };
-        String result = postCommand( "monitor", args );
-
-        if( result != null && result.equals( "OK" ) )
-            return true;
-
-        return false;
+        return isOK( postCommand( "monitor", args ) );
     }
 
     private static void usage()
@@ -493,7 +481,7 @@
             if( result != null )
             {
                 System.out.println( result );
-                System.exit( result.equals( "OK" ) ? 0 : 1 );
+                System.exit( isOK( result ) ? 0 : 1 );
             }
             else
             {
